Once a detail or login request has succeeded, its data stays marked valid for good. If a later request for the same data fails, through either a network error or a protocol error, the getters still hand back that data flagged valid. After a protocol error the response body has already been parsed into it, so it may be a half-overwritten mix of two products.

A failed request should leave its data marked not valid, so callers cannot mistake stale or partial content for a good result. A failed image fetch must not affect the detail data it belongs to.

The manager keeps one long-lived data object per kind of request: login, product detail, ebook, music, VOD, comic and bell purchase. `onNetResponse()` is the only place that touches their validity. On success, in the default branch, it looks up the manager's own instance through `getData(nDataID)` and calls `setValid(true)` and `setCacheData(bCacheData)` before notifying the handler. Nothing in the two error branches touches the flag. The protocol-error branch stores `m_protRetry` and calls `onChangeError` with `nProtError`. The network-error branch does the same with `nNetError`. The only other place the flag could be reset is each data object's `init()`, which `initData()` calls from `init()` and `exit()`.

So validity is one-way during a session. Suppose `postProdDetail("A", handler)` succeeds and `m_dtProdDetail` is flagged valid. Then `postProdDetail("B", handler)` fails with a network error. The handler receives `onChangeError(ID_PROD_DETAIL, nNetError)`, yet `getProdDetailData(false)` still returns an object flagged valid, which holds product A. Any code that trusts the flag rather than the last callback it saw will treat A as the answer to B.

The protocol-error case is worse. In the success check, `protReq.parseBytes(pbyBuf, nLen)` runs before `getRespProtErr()` is looked at. The protocol classes read their target through the manager's getters with `false`, so they get the live instance, not a copy. That means parsing for request B may already have written some of B's fields into the same object that still carries A's valid flag. The result is a mix of two products that claims to be valid.

What I want is simple. Whenever a request fails, the slot it was filling is marked not valid before the handler hears about the failure. That is the mirror of the success path, which sets the flags first and notifies afterwards so the handler sees a consistent state. Doing the failure path the same way keeps that ordering promise.

One trap has to be handled. Image requests reuse the data ID of the detail they belong to. `reqImg()` posts the VOD image with `nDataID` equal to `TDData.ID_VOD_PRODUCT_DETAIL`, and `postMessage()` sets that ID on the `TDProtImg`. A failed image fetch therefore arrives in the error branches with the VOD detail ID. Keying on the ID alone would throw away a perfectly good VOD detail just because its picture failed to download. The success path already separates the two by `nCommand`, with `TDProt.REQ_IMG` getting its own case that never marks anything valid. The failure path should use the same test: when the command is `REQ_IMG`, leave the data alone.

I will put this in a small private helper, `invalidateData(int nCommand, int nDataID)`, and call it from both error branches. The two branches are identical in this respect, and a single helper keeps the image exception in one place rather than two. The helper fetches the slot through `getData(nDataID)`, which returns the original rather than a clone. That is exactly what the success path relies on to mark its flags, and here it is what makes the reset stick. If the ID has no slot, the helper does nothing. That covers the main and session logins and any ID not listed in `getData()`'s switch, which today get `null` there too.

Another option is to mark the slot invalid when the request is posted, inside `postMessage()`. That would also hide stale data while a request is in flight, but it changes what callers see during every ordinary request, not just failed ones. Login and detail requests would flip the flag even when they succeed a moment later. The fix I need concerns failures, so it belongs where failures are handled. I keep `postMessage()` as it is.

I will also leave `setCacheData` alone on failure. The cache flag describes where the last good content came from. Once the content is no longer valid, that flag carries no meaning for callers, and changing it would only add behaviour nobody asked for. Likewise `m_protRetry` is still assigned in both branches exactly as now, and `onChangeError` still gets the same ID and code. The only observable difference is the validity flag on the non-image slot.

Some edge cases. The bell purchase is posted with the literal data ID `61536`. If that ID matches the bell slot in `getData()`, a failed purchase now clears that slot's flag. If not, `getData` returns `null` and nothing happens, the same as on success. The login request posted with type 0 uses `ID_LOGIN`, so a failed login now clears `m_dtLogin`'s flag. Types 1 and 2 post under IDs that `getData()` does not map, so those failures change nothing. A failure for an ID that was never valid just sets `false` again, which is harmless.

Here is a worked example for the image case. Say the VOD detail succeeds: the flag goes to `true`, the handler is told, and `reqImg` posts an image with `TDData.ID_VOD_PRODUCT_DETAIL`. If that image request then fails with a network error, the present code leaves the VOD detail valid and calls `onChangeError(ID_VOD_PRODUCT_DETAIL, nNetError)`. Under the new lines `nCommand` equals `TDProt.REQ_IMG`, so the helper returns early and the VOD detail stays valid. The handler receives the same error call as before.

For a detail failure the outcome is different. An ebook detail that succeeded earlier and then fails with a protocol error currently keeps its `true` flag while holding whatever `parseBytes` wrote into it. After the change the flag is `false` by the time `onChangeError(ID_EBOOK_DETAIL, nProtError)` reaches the handler.

A test should cover three cases. In the first, a detail succeeds and a following request for the same ID fails on the network path; the getter should then return the object flagged invalid. The second is the same but fails with a protocol error. In the third, the detail succeeds and an image request for the same data ID fails; the detail must stay valid. A fourth, simpler check is that a failure for an unmapped ID such as the main login does nothing beyond the error callback.

The comment in the protocol-error branch describes what that branch keeps. I will extend it so it also states that the failed request's data loses its valid flag before the handler is called. The network branch gets the matching call next to its note that the buffer is not parsed there. The old comments describe only what happens to `m_protRetry` and the callback. Those parts stay true, but without the addition they would leave the new behaviour unstated. No caller's signature or return type changes, and every getter used elsewhere keeps returning the same object it returns today.

@@ -323,16 +323,47 @@
 					// stored here and both go to onChangeError with their own code.
 					m_protRetry = protReq;
 
+					// parseBytes() may already have written part of this response into the
+					// manager's own instance, so the data loses its valid flag before the handler
+					// is told about the error.
+					invalidateData(nCommand, nDataID);
+
 					dataHandler.onChangeError(nDataID, nProtError); // 프로토콜
 																	// 에러
 				}
 			} else {
 				m_protRetry = protReq;
 
-				// The buffer is not parsed when the network reports an error.
+				// The buffer is not parsed when the network reports an error, but the earlier
+				// content no longer answers this request, so it loses its valid flag as well.
+				invalidateData(nCommand, nDataID);
+
 				dataHandler.onChangeError(nDataID, nNetError); // 프로토콜
 																// Stop/Error
 			}
+		}
+	}
+
+	/**
+	 * 실패한 요청의 데이터를 무효화
+	 * 
+	 * 이미지 요청은 상세 데이터와 같은 데이터 ID를 사용하므로, 이미지 실패로 상세 데이터를 무효화하지 않는다.
+	 * 
+	 * @param nCommand
+	 * @param nDataID
+	 */
+	private void invalidateData(int nCommand, int nDataID) {
+		// Image requests carry the ID of the detail they belong to, so a failed image fetch must
+		// not discard a valid detail.
+		if (nCommand == TDProt.REQ_IMG) {
+			return;
+		}
+
+		// The original instance, not a clone, so later getters see the flag. IDs with no slot in
+		// getData() are left alone, as on success.
+		TDData dt = getData(nDataID);
+		if (dt != null) {
+			dt.setValid(false);
 		}
 	}
 
